The teams page orders names with a plain case-insensitive comparison of characters. Names that start with or contain accented letters land in the wrong place: "Éibar" comes after "Zaragoza" instead of next to "Elche". The order should follow the collation rules of the device's language, still ignoring case. Names that differ only in case should keep their season order. Because the page survives configuration changes, switching the device language while it is open should re-order the list for the new language rather than keep the old order.

Today a single static comparator, COMPARATOR_TEAM, orders teams with team.getName().compareToIgnoreCase(otherTeam.getName()). newInstance sorts the season's team list in place with it, once. compareToIgnoreCase works character by character on folded code points, so any letter outside plain ASCII sorts after 'z'. For a football app this matters: 'É' is U+00C9, above 'Z', so it loses to every ASCII letter. Take a season holding "Zaragoza", "Éibar" and "Elche". Today it shows Elche, Zaragoza, Éibar. With locale-aware collation it should show Éibar, Elche, Zaragoza, because at the primary level "eibar" and "elche" differ at 'i' against 'l'.

java.text.Collator is the standard tool for this. At SECONDARY strength it treats case differences as irrelevant, because case is a tertiary difference. Accents are a secondary difference, so an accented name still sorts beside its base letters. So "arsenal" and "Arsenal" still compare as 0, and Collections.sort stays stable, so the comment's promise that such teams keep their season order still holds. "Alavés" and "Alaves" do not compare equal, and the unaccented one comes first, which is what a user expects.

The code suggests keeping the static comparator field and giving it a static Collator. I reject that. A Collator is not safe to share across threads. A static one would also freeze the locale at class-load time. The fragment calls setRetainInstance(true), so it survives configuration changes, and a change of the device language is one of them. After such a change the kept list would still be in the old language's order. So I build the comparator per sort from a locale, using a small static factory. A private sortTeams method sorts listTeams with the current Locale.getDefault() and records that locale in a new field, sortLocale. newInstance calls sortTeams where it used to call Collections.sort directly. Its comment about the list being sorted in place and a null list staying null remains true, because sortTeams does nothing when listTeams is null.

The re-sort goes in onCreateView, right after the list view is looked up. A retained fragment gets a fresh onCreateView after every configuration change, so that is the natural point to notice that Locale.getDefault() no longer equals sortLocale. When it differs and the list exists, I sort again. The adapter is built from listTeams, so it probably holds the same list. When a new adapter is built just below, it gets the new order directly. When an old adapter is reused, onResume already calls notifyDataSetChanged, so the rows redraw in the new order without extra work. The comparison against sortLocale is null-safe: Locale.getDefault().equals(null) returns false, so a null sortLocale simply leads to a sort.

The edge cases are as follows. When the season is null, newInstance still uses an empty ArrayList. It is not sorted there, so sortLocale stays null until the first onCreateView, which sorts the empty list harmlessly and records the locale. When getTeams returns null, nothing is sorted and nothing changes. A null team name throws a NullPointerException from the collator, exactly as compareToIgnoreCase would have failed on a null receiver before, so there is no new failure mode.

The sort still works in place on the list returned by competitionSeason.getTeams(). That matches the current behaviour, and the adapter classes that call newInstance keep getting the same fragment type with the same signature. The only difference a caller notices is the order of names that contain non-ASCII letters, and a re-order after a language switch.

Two imports are needed: java.text.Collator and java.util.Locale. COMPARATOR_TEAM is private, so replacing it affects nothing outside. The class header comment says the list is ordered "ignoring case" and sorted "once", and that is no longer accurate, so it has to say the order follows the language's collation and is redone when the default locale changes.

A test should pin down several things. The three-name example above must come out as Éibar, Elche, Zaragoza. "arsenal" listed before "Arsenal" must keep that order. With the default locale switched between newInstance and onCreateView, the list must be sorted again and sortLocale updated. With an unchanged locale, a second onCreateView must not sort again.

@@ -1,6 +1,7 @@
 /*
- * Shows the teams of one competition season in a list ordered by name, ignoring case. newInstance
- * stores the season and sorts its team list once. onCreateView wraps that list in a
+ * Shows the teams of one competition season in a list ordered by name with the collation rules of
+ * the default locale, ignoring case. newInstance stores the season and sorts its team list;
+ * onCreateView sorts it again if the default locale changed since, then wraps that list in a
  * ListAdapterTeamsCompetition, reusing the adapter when the retained fragment gets a new view.
  * onResume refreshes the adapter, and clearMemory drops it so the next onCreateView builds it
  * again from the kept list.
@@ -22,10 +23,12 @@
 import com.ixvarel.livesoccer.client.common.model.data.Team;
 import com.ixvarel.livesoccer.client.listscontrollers.ListAdapterTeamsCompetition;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This represents a custom fragment to inject into a view pager; this
@@ -40,16 +43,9 @@
 	private List<Team>					listTeams;
 	private CompetitionSeason			competitionSeason;
 	/**
-	 * Names are compared ignoring case, so "arsenal" and "Arsenal" compare as 0; Collections.sort
-	 * is stable, so such teams keep the order they had in the season list.
+	 * Locale whose collation rules ordered listTeams; null until the list is first sorted.
 	 */
-	private static Comparator<Team>		COMPARATOR_TEAM			= new Comparator<Team>() {						
-		@Override
-		public int compare(Team team, Team otherTeam)
-		{
-			return team.getName().compareToIgnoreCase(otherTeam.getName());
-		}
-	};
+	private Locale						sortLocale;
 	private static final String			TAG				= "CompetitionTeamsFragment";
 
 	
@@ -58,6 +54,33 @@
 		// Retaining the instance keeps the season and team list set by newInstance across
 		// configuration changes, since they live only in fields.
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Orders teams by name with the collation rules of the given locale. At SECONDARY strength case
+	 * is ignored, so "arsenal" and "Arsenal" compare as 0 and, Collections.sort being stable, keep
+	 * their season order; accented letters sort next to their base letter.
+	 */
+	private static Comparator<Team> createTeamComparator(Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<Team>() {
+			@Override
+			public int compare(Team team, Team otherTeam)
+			{
+				return collator.compare(team.getName(), otherTeam.getName());
+			}
+		};
+	}
+
+	// Sorts listTeams in place for the current default locale and remembers that locale.
+	private void sortTeams()
+	{
+		if (listTeams != null){
+			sortLocale = Locale.getDefault();
+			Collections.sort(listTeams, createTeamComparator(sortLocale));
+		}
 	}
 
 	
@@ -72,9 +95,7 @@
 			// The list returned by getTeams is sorted in place; if it is null the field stays null
 			// and onCreateView creates no adapter.
 			competitionTeamsFragment.listTeams = competitionSeason.getTeams();
-			if (competitionTeamsFragment.listTeams != null){
-				Collections.sort(competitionTeamsFragment.listTeams, COMPARATOR_TEAM);
-			}
+			competitionTeamsFragment.sortTeams();
 		}
 		else{
 			// With no season an empty list is used, so an empty adapter is still attached.
@@ -92,6 +113,13 @@
 		{
 			ViewGroup root = getFragmentView(R.layout.list_view_base, inflater, container, savedInstanceState);
 			ListView listView = (ListView) findViewById(android.R.id.list);
+			
+			// The retained fragment survives a change of the device language, so the list is
+			// ordered again when the locale it was sorted with is no longer the default; the
+			// adapter redraws the new order when the page resumes.
+			if (listTeams != null && !Locale.getDefault().equals(sortLocale)){
+				sortTeams();
+			}
 	
 			// The adapter may outlive the activity it was built with, so it is pointed at the
 			// current activity before it is bound again.
